When a service appointment is refused, the reason typed into the dialog exists only as long as that dialog. If the user closes it by accident, or sends it and the request fails, reopening the dialog for the same appointment shows an empty field and everything has to be typed again. Reopening it should bring back the text last entered for that appointment, ready to continue or send. Appointments must not share text, erasing the field should leave nothing behind, and a successful refusal should forget the reason. Remembering it while the screen lives is enough.

The refuse dialog is built from scratch each time it is opened. Its title is set to "拒绝理由", the message field gets only a hint, and nothing puts earlier text back. Whatever the user typed lives in that one EditText and goes away with it. The reason is optional, as the hint says, but someone who does write one may write several lines, and losing them is annoying.

There are two ways to lose the text. One is closing the dialog, by the cancel button or probably by the back key. The other is worse: the reason goes to setNoOrderData, and the observer there reacts only in onSuccess, where it resets page to 1 and reloads. It has no failure handling of its own, so after a failed request the row is probably still in the list, but the reason is gone from the screen.

I want the fragment to remember the unsent reason per appointment. A HashMap from appointment id to text fits, because noOrders and setNoOrderData both already receive that id. A single remembered string would be simpler, but it would offer the reason written for one customer in another customer's dialog, which is worse than an empty field. The list position is no good as a key either, since a reload can move rows.

The question is when to store. Saving in the cancel handler would miss the other ways of closing and the failed send. A dismiss listener would cover them all, but Android delivers it through a handler message, and I would then have to reason about its order against the answer to the request. The dialog already has a TextWatcher, so storing at the end of afterTextChanged is simplest: the map is current after every keystroke, however the dialog ends. The alternative of holding the dialog open until the server answers would change how the screen behaves for every refusal, which is more than this needs.

The watcher has a branch that trims the text and calls setText again, which re-enters afterTextChanged. I therefore store after that branch and read from et_message, not from the string taken before trimming. The inner call stores the trimmed text, and the outer call then stores the same field content once more. What is remembered is what the field really holds. When the field is empty I remove the entry, so erasing a reason really discards it.

Restoring happens where the hint is set, and the cursor goes to the end so the user can carry on typing. The hint stays in place and shows whenever there is no stored text. The entry is dropped at the start of onSuccess, before the reload, because only then has the server accepted the refusal. If a second refusal is sent while the first is still running, the first observer is destroyed and its entry may stay behind. That costs a short string for an appointment that has probably left the list, so I accept it.

Take an appointment with id "102" and the reason "配件缺货". Today, if the request fails and the dialog is opened again, the field is empty and shows only the hint. With the map, the field opens with "配件缺货" and the cursor at position 4. Opening the dialog for "103" still gives an empty field with the hint, because the lookup returns null. If the request for "102" succeeds, its entry is removed and nothing is offered later.

The request itself keeps its id and refuseContent entries, so the server sees no difference. The activity creates this fragment and calls refresh() on it, and neither needs to know about the map. Nothing is written to disk, so the text lasts as long as the fragment object. A test should pin down four things: text returns after closing without sending and after a failed send, a different id starts empty, an erased field stays empty on reopening, and success clears the entry.

@@ -58,6 +58,8 @@
     private int clickPostion;
     private BaseObserver<Object> mUpdateStateObserver;
     private boolean nextVisible;
+    //未提交成功的拒绝理由    key：预约单id
+    private final HashMap<String, String> refuseDrafts = new HashMap<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -256,6 +258,7 @@
         alertDIalog.setContentView(view);
         tv_title.setText("拒绝理由");
         et_message.setHint("请输入拒绝理由，也可不填写");
+        restoreRefuseDraft(id, et_message);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,10 +305,40 @@
                     et_message.setText(str);
                     et_message.setSelection(et_message.getText().length());
                 }
-            }
-        });
-    }
-
+                //超出行数的内容已被截掉，这里以输入框的实际内容为准
+                keepRefuseDraft(id, et_message.getText().toString());
+            }
+        });
+    }
+
+
+    /**
+     * 恢复某个预约单上次未提交成功的拒绝理由
+     *
+     * @param id
+     * @param et_message
+     */
+    private void restoreRefuseDraft(String id, EditText et_message) {
+        String draft = refuseDrafts.get(id);
+        if (draft != null) {
+            et_message.setText(draft);
+            et_message.setSelection(et_message.getText().length());
+        }
+    }
+
+    /**
+     * 暂存某个预约单的拒绝理由，内容为空时清除
+     *
+     * @param id
+     * @param refuseContent
+     */
+    private void keepRefuseDraft(String id, String refuseContent) {
+        if (refuseContent.isEmpty()) {
+            refuseDrafts.remove(id);
+        } else {
+            refuseDrafts.put(id, refuseContent);
+        }
+    }
 
     private void setNoOrderData(String id, String refuseContent) {
         if (mNoOrderObserver != null) {
@@ -317,6 +350,7 @@
         mNoOrderObserver = new BaseObserver<Object>(getContext(), true) {
             @Override
             public void onSuccess(Object bean) {
+                refuseDrafts.remove(id);//拒绝成功后不再保留理由
                 page = 1;
                 queryAppointment();
             }
